An app launch beacon marks the first install as recorded while it is still being built, before it is queued. If queuing the beacon then fails, that launch is logged and dropped, but the flag already says true, so the first install is never reported. The flag should only be recorded after the beacon is queued. Building the beacon directly should no longer write the file.

Today the constructor loads the properties file and checks the install flag with Boolean.parseBoolean. When the flag is not true, it sets _isFirstInstall and writes "true" back to the file straight away. sendBeacon then builds the beacon and passes it to MPBeaconCollector.sharedInstance().addBeacon inside one try block. If addBeacon throws, the catch logs a warning and the beacon is gone. The file, though, already says the install beacon was sent. Every later launch reads true and reports false, so the one true first-install signal is lost for good. The comment next to the write even says the flag is stored before the beacon is queued. That ordering is the cause.

Take a first launch where the file exists but has no install key. Today the constructor writes the key as true, and if addBeacon throws, nothing is queued. The next launch reads true and sends is_first_install false. With the new order, the key stays absent when queuing fails, so the next launch still sees a first install and reports true. On a normal first launch the outcome is unchanged. The beacon reports true, the key ends up true, and the second launch reports false.

I move the write out of the constructor into a private static helper. sendBeacon calls that helper only after addBeacon returns, and only when lb.isFirstInstall() is true. The helper looks up the file through MPUtilities.getMPulseDataFile again, reloads it, sets the key and stores it. It returns early when the lookup gives null, which matches the constructor skipping the check in that case.

I reload the file instead of keeping the Properties from construction. That way the write-back starts from the current contents rather than an older snapshot, and the beacon object doesn't hold on to the loaded properties while it sits in the queue. The other option the code suggests is to keep writing in the constructor and undo the write when queuing fails. That needs a second rewrite of the file inside an error path, which is worse.

One tradeoff comes with this order. If the write fails after the beacon is queued, the exception still reaches the existing catch and is logged with the same message, but the beacon stays queued. The next launch may then report a first install a second time. I think a rare duplicate is better than a lost signal, and I update the sendBeacon comment to say this. The header comment claimed the flag is written back at once, so it changes too.

Anyone who builds the beacon directly now only gets the flag computed. Only sendBeacon records it, which is the path the app already uses through MPulse. Tests should check that a throwing collector leaves the key unset, that a normal first launch sets it, and that the second launch then reports false.

@@ -1,8 +1,8 @@
 /*
  * Reports an app launch and whether it is the first one recorded on this device. The constructor
  * reads a properties file located by MPUtilities. When the install flag there is not true, it
- * marks the beacon as first install and writes the flag back at once, so later launches report
- * false. serialize adds that flag to the base record.
+ * marks the beacon as first install. sendBeacon writes the flag back once the beacon is queued,
+ * so later launches report false. serialize adds that flag to the base record.
  */
 package com.akamai.mpulse.android.beacons;
 
@@ -58,29 +58,56 @@
 				Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Detected first launch of this app.");
 				this.setFirstInstall(true);
 				
-				// The flag is stored while constructing, before the beacon is queued, and store
-				// rewrites the whole file with every property that was loaded.
-				props.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");
-				FileOutputStream fos = new FileOutputStream(propsFile);
-				try {
-					props.store(fos, null);
-				}
-				finally {
-					fos.close();
-				}
+				// The flag is not stored here; sendBeacon stores it once the beacon is queued,
+				// so a launch whose beacon is never queued is still reported as first install.
 			}
 		}
 
+	}
+
+	/**
+	 * Records in the properties file that the first install beacon has been queued.
+	 */
+	private static void markInstallBeaconSent() throws Exception {
+		
+		File propsFile = MPUtilities.getMPulseDataFile();
+		if(propsFile == null) {
+			return;
+		}
+		
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(propsFile);
+		try {
+			props.load(fis);
+		}
+		finally {
+			fis.close();
+		}
+		
+		// store rewrites the whole file with every property that was loaded.
+		props.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");
+		FileOutputStream fos = new FileOutputStream(propsFile);
+		try {
+			props.store(fos, null);
+		}
+		finally {
+			fos.close();
+		}
 	}
 
 	@PublicApi
 	@Keep
 	public static void sendBeacon() {
 
-		// Any read or write exception is logged, and no launch beacon is queued for this launch.
+		// Any read exception is logged, and no launch beacon is queued for this launch. A write
+		// exception after queuing is logged too; the beacon stays queued and the next launch
+		// reports a first install again.
 		try {
 			MPAppLaunchBeacon lb = new MPAppLaunchBeacon();
 			MPBeaconCollector.sharedInstance().addBeacon(lb);
+			if(lb.isFirstInstall()) {
+				markInstallBeaconSent();
+			}
 		} catch (Exception e) {
 			Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " Unable to read/write properties file for first install beacon.", e);
 		}
